Removing a bookmark from the index list can wipe out every stored bookmark. The removal empties the bookmark file first and only then parses the rows it read. Any row it cannot parse throws before the kept rows are written back. That happens with a short row, or with a DT00900 row whose info has no line id after "senkuid=". Such rows also crash the count check when adding a bookmark.

Unreadable rows should be left alone and the file should never be left empty. A DT00900 row with an empty id should not be dropped just because the entry's second id is empty.

When the bookmark button is tapped on an entry whose isBookmark is not "0", the listener reads every row with readFileLst. It then calls writeFile with an empty string in MODE_PRIVATE, which truncates the file. Only after that does it loop over the rows it read, decide which to keep, and append the kept rows in MODE_APPEND. The existing comment even stresses that the read has to come before the truncation. That is true, but it misses the other half: the filtering also has to come before the truncation.

Inside the loop, two things can throw. The first is lineArray[2] and lineArray[3] on a row with fewer columns. The second is lineArray[3].split("senkuid=")[1]. If the info text has no "senkuid=" at all, or ends right after it, String.split returns one element because trailing empty strings are dropped, so index 1 is out of bounds. Either exception leaves the loop after the file has already been emptied. The append never runs, and every bookmark of every type is gone, not just the ones for this entry. readFileLst probably yields one array per stored line, so a blank or damaged line is enough to trigger this.

Take a file with two rows. Row one is a DT00900 row with info "gamenid=DT00900&senkuid=123". Row two is a DT00900 row with info "gamenid=DT00900". The user removes the bookmark of an entry whose senkuId1 is "123". Today the file is truncated, row one is skipped, and row two throws ArrayIndexOutOfBoundsException. The file stays empty and the screen crashes. With the fix, both rows are classified first. Row one is dropped because its id is "123". Row two has no readable id and is kept. Only then is the file truncated and row two appended back.

There is a quieter bug in the same comparison. Suppose the info is "gamenid=DT00900&senkuid=&x". The current parsing yields "" as the id. The filter drops a row when the id equals getSenkuId2(). For a single-direction entry that value is often empty, because an empty second id is how the tap listener recognises a single direction. So removing such an entry would also delete an unrelated row that simply has an empty id. An empty id identifies nothing, and I will treat it as unreadable so the row is kept.

I will move the private-mode truncation below the loop, so nothing touches the file until the kept list is complete. I considered wrapping the loop in a try/catch and restoring the original rows on failure. That still writes the file twice in the error case, and it keeps a parse that can fail. Making the parse itself unable to throw is simpler and keeps the order of writes unchanged. That order is one truncating write followed by one append of the kept rows, in the order they were read. The stored format is also untouched: kept rows are written back exactly as they were read.

For the id, I will add a small private helper that takes the info text. It finds the first "senkuid=" with indexOf and returns the text up to the next "&", or to the end of the string. It returns null when the key is missing or the id is empty. For every well-formed info this gives the same value as the old split chain; "gamenid=DT00900&senkuid=123" still gives "123". The loop keeps a DT00900 row when the helper returns null or when the id matches neither of the entry's ids. It also checks lineArray.length > 3 before reading the type, and rows that are too short go to the keep branch like rows of other types. The old comment about the read order becomes false, so I will rewrite it to describe the new order.

The same kind of crash exists on the adding side. Both saveBookmark overloads count the existing rows of the bookmark's type with bookmark.getType().equals(strings[2]). A row with fewer than three fields throws there, before the name prompt appears. No data is lost in that case, but adding a bookmark becomes impossible while the bad row exists. I will skip rows with length 2 or less in both counts. Such a row has no type column, so it cannot count towards the 20 or 19 limit, and the limits stay as they are.

Callers are unaffected. The activity constructs the adapter and calls setClickFlg, closeWindow, setTextSize and setFavoriteFlg. None of that changes, and the helper is private. The listener still sets isBookmark to "0" and calls notifyDataSetChanged after the write, and listClickFlg is still cleared on every bookmark tap.

A test should build a bookmark file with a row that is too short and a DT00900 row without "senkuid=". It should remove an entry and assert that the file still holds both odd rows and all unrelated rows, with only the matching ids gone. A second case should use a row with "senkuid=" followed by an empty id against an entry whose second id is empty, and check that the row survives. A third should pin that both save paths count correctly and show the prompt when a short row is present. The matching logic itself also needs a check: an entry with ids "123" and "456" must still remove exactly those two DT00900 rows and keep every other row, in the original order.

@@ -296,6 +296,26 @@
             // closeWindow is called.
             listClickFlg = true;
         }
+    }
+
+    /**
+     * Returns the line id held in a bookmark's info text, that is the text between the first
+     * "senkuid=" and the next "&" (or the end of the text). Returns null when the text has no
+     * "senkuid=" or the id is empty. For example, "gamenid=DT00900&senkuid=123" gives "123",
+     * while "gamenid=DT00900" and "gamenid=DT00900&senkuid=" give null.
+     */
+    private String getSenkuIdFromInfo(String info) {
+        int start = info.indexOf("senkuid=");
+        if (start < 0) {
+            return null;
+        }
+        start += "senkuid=".length();
+        int end = info.indexOf("&", start);
+        String senkuId = end < 0 ? info.substring(start) : info.substring(start, end);
+        if (senkuId.isEmpty()) {
+            return null;
+        }
+        return senkuId;
     }
 
     public class myOnClickBookmarkListener implements View.OnClickListener{
@@ -353,26 +373,27 @@
                         saveBookmark(context, mini, bookmark, bookmark2, indexArea);
                     }
                 } else {
-                    // Reads every row before truncating the file with an empty private-mode write,
-                    // then appends the kept rows back. Reversing this order would read an already
-                    // emptied file.
+                    // Reads every row and decides which rows to keep before the file is touched,
+                    // so a row that cannot be parsed never leaves the file emptied. Only then is
+                    // the file truncated with an empty private-mode write and the kept rows
+                    // appended back.
                     List<String[]> bookmarkList = CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File);
-                    CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File, "", Context.MODE_PRIVATE);
                     List<String[]> array = new ArrayList<>();
                     for (String[] lineArray : bookmarkList) {
-                        if (lineArray[2].equals("DT00900")) {
-                            // Takes the text between "senkuid=" and the next "&"; for example,
-                            // "gamenid=DT00900&senkuid=123" gives "123". Rows whose id matches
-                            // either of the entry's ids are dropped, and rows of other types are
-                            // kept unchanged.
-                            String temp = lineArray[3].split("senkuid=")[1].split("&")[0];
-                            if (!temp.equals(indexArea.getSenkuId1()) && !temp.equals(indexArea.getSenkuId2())) {
+                        // Rows too short to hold a type and an info column are kept unchanged.
+                        if (lineArray.length > 3 && lineArray[2].equals("DT00900")) {
+                            // Rows whose id matches either of the entry's ids are dropped. DT00900
+                            // rows without a readable id, and rows of other types, are kept
+                            // unchanged.
+                            String temp = getSenkuIdFromInfo(lineArray[3]);
+                            if (temp == null || (!temp.equals(indexArea.getSenkuId1()) && !temp.equals(indexArea.getSenkuId2()))) {
                                 array.add(lineArray);
                             }
                         } else {
                             array.add(lineArray);
                         }
                     }
+                    CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File, "", Context.MODE_PRIVATE);
                     CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File, array, Context.MODE_APPEND);
                     indexArea.setIsBookmark("0");
                     notifyDataSetChanged();
@@ -392,7 +413,8 @@
         List<String[]> array = CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File);
         List<String[]> temp = new ArrayList<>();
         for (String[] strings : array) {
-            if (bookmark.getType().equals(strings[2])) {
+            // Rows too short to hold a type column are not counted.
+            if (strings.length > 2 && bookmark.getType().equals(strings[2])) {
                 temp.add(strings);
             }
         }
@@ -438,7 +460,8 @@
         List<String[]> array = CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File);
         List<String[]> temp = new ArrayList<>();
         for (String[] strings : array) {
-            if (bookmark.getType().equals(strings[2])) {
+            // Rows too short to hold a type column are not counted.
+            if (strings.length > 2 && bookmark.getType().equals(strings[2])) {
                 temp.add(strings);
             }
         }
